Asking the file manager for the sound files in the current sport's sound folder always returns null. Settings and sound checks have no way to show which usable sound files a folder actually holds. It should return the names of the playable sound files found there.

Today listSoundFiles is a stub that returns null whatever the folder holds, while its neighbour listSoundFolders really lists the subfolders of the sound root. The only other place that knows what counts as a sound file is the FileFilter inside the private findSound. It accepts a file when the text after the last dot is in SoundFactory.SUPPORTED_SOUND_TYPES. Nothing lets a caller list the whole current folder with that same rule.

I want the listing and the lookup to agree on what a sound file is, so I am pulling the extension test out of findSound into a small private static helper that both filters call. That keeps the substring-after-last-dot logic in one place. It also means findSound keeps exactly its current matching, with the lowercased prefix check still done inline and the extension taken as it stands. I am shaping listSoundFiles like listSoundFolders: a FileFilter, names copied into a String array, and null when listFiles returns null for a missing or unreadable folder. That way callers of the two methods handle the result the same way.

The folder scanned is soundFolder, so this relies on initDataFolder or updateSoundFolder having run, as the other getters already do. Directories are excluded with isFile, so a subfolder named like "x.mp3" does not show up. A name without a dot gives lastIndexOf -1, so the whole name is tested as the extension, just as findSound does today. A test should pin that a folder holding only unsupported files gives an empty array rather than null, and that a missing folder gives null.

As an example, take a sound folder with go.mp3, notes.txt and a subdirectory old. The present code returns null. The new code returns a one-element array holding go.mp3, assuming mp3 is probably among the supported types. With the folder deleted, both old and new return null. findSound("go") on the same folder still returns the go.mp3 file in both cases.

@@ -276,8 +276,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the supported sound files in the current sound folder, or null when
+	 * listFiles gives null for a missing or unreadable folder.
+	 */
 	public String[] listSoundFiles(){
-		return null;
+		File[] sounds = new File(soundFolder).listFiles(new FileFilter(){
+			
+			public boolean accept(File pathname) {
+				return pathname.isFile() && isSupportedSound(pathname.getName());
+			}
+			
+		});
+		if (sounds == null){
+			return null;
+		}
+		String[] result = new String[sounds.length];
+		for (int i = 0; i < sounds.length; i++){
+			result[i] = sounds[i].getName();
+		}
+		return result;
+	}
+	
+	private static boolean isSupportedSound(String fileName){
+		return SoundFactory.SUPPORTED_SOUND_TYPES.contains(
+				fileName.substring(fileName.lastIndexOf(".")+1));
 	}
 	
 	/**
@@ -319,10 +342,7 @@
                 
             public boolean accept(File pathname) {
                 return pathname.getName().toLowerCase().startsWith(soundName)
-                    && SoundFactory.SUPPORTED_SOUND_TYPES.contains(
-                        pathname.getName().substring(pathname.getName().lastIndexOf(".")+1)
-                    )
-                ;
+                    && isSupportedSound(pathname.getName());
             }
             
         });
